Converting an OAuth shared resource saves the target file twice. The first save happens while the OAuth object still has no credentials, so a conversion that fails while setting them leaves behind a file that looks migrated but is empty. The rule for setting a credential is also written out four times, once per value, so the copies can drift apart. Rework the conversion so the file is written once, with all four credentials in place, and a failure before that point writes no file. State the credential rule once. A successful conversion must produce the same result as today.

The conversion currently runs in three steps. writeSharedResource puts the named resource into a new file resource and saves it, setAttrsValue fills in the credentials, and then MigrationUtils.write is called again on namedResource.eResource(). The comment on the first save says plainly that the OAuth object has no credentials at that moment. So every conversion writes an incomplete file first and relies on the second save to replace it.

That is harmless when everything goes well, but it is a poor state to stop in. If reading a property or binding a module property throws, control never reaches the second save and the incomplete file stays on disk. Someone looking at the target project then sees an OAuth resource with the right name in the right place and has no direct sign that its conversion was cut short. I would rather have no file at all, because a missing resource is much easier to notice than an empty one.

The reason for the first save turns out to be weaker than it looks. The header comment says it must come first because the final save reads eResource(), which is set only once the named resource sits in a resource. What satisfies that is the add to res.getContents(), not the write that follows it. Attaching and saving are two separate things that happen to share one method, and only the attaching has to come early.

So I split them. The helper keeps everything up to and including the attach, then returns the Resource instead of saving it. The caller holds on to that Resource, sets the credentials, and saves it once. Since the method no longer writes anything, its old name would mislead, so it becomes createSharedResource. It is private, so the rename stays inside the class. Its oauth and qName parameters have no remaining purpose in a method that only attaches, and I drop them.

The obvious alternative is to set the credentials before creating the resource at all. I decide against it. setModuleProperty receives the named resource together with the project-relative path, and it probably looks at the resource that owns the object when it records a binding. Today the named resource is already attached when that call is made, and keeping it attached preserves that condition. Another option is to keep both saves and delete the file on failure, but that adds cleanup code for a problem that disappears once the early save is gone.

One assumption needs checking: that setModuleProperty does not need the file to exist on disk. Its arguments are in-memory objects and strings, which suggests it does not, but its body should be read before this goes in. If it did reopen the file, the early save would be doing hidden work and the order would have to be reconsidered.

The credential code is the other half of the rewrite. For each of the four values it reads a property, asks isGlobalVariableReference about it, and then either calls setModuleProperty with the matching feature or calls the matching typed setter. The only differences between the blocks are the property name, the feature and the setter. Four copies mean four chances to pair a value with the wrong feature, and any change to the rule has to be made four times. As this is the step that decides whether the single save happens, I want it short enough to check at a glance.

I fold the rule into setCredential, which takes the feature and the value. The literal branch needs a way to set any of the four attributes, and EMF already offers one: eSet with the feature, which for a generated class ends up in the same setter that is called by name today. That way the feature identifies the credential in both branches, and a call cannot bind one attribute and set another. I type the parameter as EAttribute, since the generated package accessors for plain string attributes should return that, and it needs one more import. The alternative of passing a setter as a callback would need two arguments to say which credential is meant, and they could disagree.

Take a consumer key of abc123, which is not a variable reference. Under the present lines the file is first saved with no consumer key, then setConsumerKey("abc123") runs, then the file is saved again with the value. Under the new lines the resource is attached without being saved, eSet stores abc123 on the consumer key attribute, and the one save writes it. The final content is the same, and the intermediate file never exists.

Now take an access token that isGlobalVariableReference accepts, and suppose setModuleProperty throws for it. At present the consumer key and secret have already been set in memory, but the file on disk is still the one from the first save, with none of them. With the new order the exception leaves the method by the same route and nothing has been written for this resource. When the binding succeeds, setModuleProperty receives the same context, object, feature, path, named resource and value as before.

Some details stay deliberately as they are. The properties are still read and applied in the order consumer key, consumer secret, access token, access token secret, so any module properties are created in the same sequence. A value that is missing is passed along just as it is today, first to isGlobalVariableReference and then to the literal branch if that says no; whether a missing credential deserves its own treatment is a separate question. The informational message is still logged when the resource is created. The header comment, which insists on an early write, has to be rewritten because it would otherwise be false.

A test should pin down three things. A conversion with four distinct literal values should yield a saved resource in which each value sits on its own attribute, which catches any mismatched pairing. A conversion with a variable reference in one credential and literals in the rest should bind only that attribute. Finally, a conversion whose properties object throws while the credentials are being read should leave no file at the target path, which is the case the present order gets wrong.

@@ -1,10 +1,9 @@
 /*
  * Converts a BW5 OAuth shared resource into a BW6 one. migrateAndWriteResource builds an empty
- * OAuth object wrapped in a named resource. writeSharedResource places that named resource in a
- * new file resource in the context's resource set and saves it. setAttrsValue then fills in the
- * four credentials, and the resource is saved a second time. The first write must come before the
- * final save, because that save reads namedResource.eResource(), which is set only once the named
- * resource is in a resource.
+ * OAuth object wrapped in a named resource. createSharedResource places that named resource in a
+ * new file resource in the context's resource set, without saving it. setAttrsValue then fills in
+ * the four credentials, and only after that is the resource saved, once. A conversion that fails
+ * while the credentials are being set therefore writes no file.
  */
 package com.tibco.bw.tools.migrator.v6.palette.twitter.sharedresource;
 
@@ -27,6 +26,7 @@
 import com.tibco.xml.datamodel.XiNode;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
 
@@ -58,12 +58,14 @@
 	namedResource.setType(TwitterConstants.OAUTH_QNAME);
 	namedResource.setName(qName);	
 	
-	writeSharedResource(ctx, oauth, namedResource, bw6ResUri, qName);
+	// Attached before the credentials are set, so that module properties are bound on a named
+	// resource that already belongs to its file resource.
+	Resource res = createSharedResource(ctx, namedResource, bw6ResUri);
 	// The fourth argument is the project-relative path, which setModuleProperty receives for each
 	// global-variable binding.
 	setAttrsValue(ctx, oauth, props, projectRelPath, namedResource);
-	// Second save, so that the credential values set after the first write reach the file.
-	MigrationUtils.write(namedResource.eResource());
+	// The only save, made once all four credentials are in place.
+	MigrationUtils.write(res);
   }
   
   /**
@@ -73,41 +75,31 @@
    */
   private void setAttrsValue(IMigrationContext ctx, OAuth oauth, ConfigProps props, String bw6ResUri, NamedResource namedResource) {
 	  
-	String consumerKey = props.getPropertyValueAsString(CONSUMER_KEY);
-	if (MigrationUtils.isGlobalVariableReference(consumerKey)){
-		MigrationUtils.setModuleProperty(ctx, oauth, TwitterPackage.eINSTANCE.getOAuth_ConsumerKey(), bw6ResUri, namedResource, consumerKey);
-	}  
-	else{
-		oauth.setConsumerKey(consumerKey);
-	}
-	
-	String consumerKeySecret = props.getPropertyValueAsString(CONSUMER_KEY_SECRET);
-	if (MigrationUtils.isGlobalVariableReference(consumerKeySecret)) {
-		MigrationUtils.setModuleProperty(ctx, oauth, TwitterPackage.eINSTANCE.getOAuth_ConsumerSecret(), bw6ResUri, namedResource, consumerKeySecret);	    	
+	TwitterPackage oauthPackage = TwitterPackage.eINSTANCE;
+	setCredential(ctx, oauth, oauthPackage.getOAuth_ConsumerKey(), props.getPropertyValueAsString(CONSUMER_KEY), bw6ResUri, namedResource);
+	setCredential(ctx, oauth, oauthPackage.getOAuth_ConsumerSecret(), props.getPropertyValueAsString(CONSUMER_KEY_SECRET), bw6ResUri, namedResource);
+	setCredential(ctx, oauth, oauthPackage.getOAuth_AccessToken(), props.getPropertyValueAsString(ACCESS_TOKEN), bw6ResUri, namedResource);
+	setCredential(ctx, oauth, oauthPackage.getOAuth_AccessTokenSecret(), props.getPropertyValueAsString(ACCESS_TOKEN_SECRET), bw6ResUri, namedResource);
+  }
+  
+  /**
+   * Sets one credential, either as a module property binding or as a literal. The feature names the
+   * credential in both branches, so a value cannot be bound to one attribute and set on another.
+   */
+  private void setCredential(IMigrationContext ctx, OAuth oauth, EAttribute credential, String value, String bw6ResUri, NamedResource namedResource) {
+	if (MigrationUtils.isGlobalVariableReference(value)) {
+		MigrationUtils.setModuleProperty(ctx, oauth, credential, bw6ResUri, namedResource, value);
 	}
 	else {
-		oauth.setConsumerSecret(consumerKeySecret);
+		oauth.eSet(credential, value);
 	}
-    	
-
-    String accessToken = props.getPropertyValueAsString(ACCESS_TOKEN);
-	if (MigrationUtils.isGlobalVariableReference(accessToken)) {
-		MigrationUtils.setModuleProperty(ctx, oauth, TwitterPackage.eINSTANCE.getOAuth_AccessToken(), bw6ResUri, namedResource, accessToken);		    	
-	}
-	else {
-		oauth.setAccessToken(accessToken);
-	}
-
-    String accessTokenSecret = props.getPropertyValueAsString(ACCESS_TOKEN_SECRET);
-	if (MigrationUtils.isGlobalVariableReference(accessTokenSecret)) {
-		MigrationUtils.setModuleProperty(ctx, oauth, TwitterPackage.eINSTANCE.getOAuth_AccessTokenSecret(), bw6ResUri, namedResource, accessTokenSecret);	    	
-	}
-	else {
-		oauth.setAccessTokenSecret(accessTokenSecret);
-	} 
   }
   
-  private void writeSharedResource(IMigrationContext ctx, OAuth oauth, NamedResource namedResource, String bw6ResUri, String qName) {
+  /**
+   * Creates the file resource for bw6ResUri and places the named resource in it. Nothing is
+   * written here; the caller saves the returned resource when its content is complete.
+   */
+  private Resource createSharedResource(IMigrationContext ctx, NamedResource namedResource, String bw6ResUri) {
 	ILogger logger = ctx.getLogger(); 
     String logMsg = Messages.getString("SharedResourceMigrator.OAuthResource.migration.subtask.createOAuth.message");
     logger.info(logMsg);
@@ -121,7 +113,6 @@
     Resource res = resourceSet.createResource(URI.createFileURI(bw6ResUri));
     res.getContents().add(namedResource);
 	
-    // First save, made while the OAuth object still has no credentials.
-    MigrationUtils.write(res);
+    return res;
   }
 }
